When a bank password dialog misbehaves, there is currently no trace of what it was opened with or how it ended. A dialog built with a callback but no bank record crashes only when the password is finished, far from where it was created. A missing view in the layout fails with a bare exception. A finished entry with no callback is dropped silently. Please make the dialog report its own state through the platform log, without changing how it behaves. The password and the bank record's contents must never appear in the log.

Right now the dialog produces no diagnostics at all. The constructor stores `type`, `money` (swapping `Constants.ZERO` in for a null amount), `callback` and `bank`. `onCreate` inflates `dialog_bank_pass`, looks up the views, fills the labels through the switch on `type` and opens the soft keyboard. `onInputFinish` dismisses the dialog, and only when `callback` is non-null does it write the password onto `bank` and hand the bank over. Every one of those steps can go wrong or do something surprising, and none of them says anything.

The worst case is the contract described in the comment on `onInputFinish`: a non-null callback requires a non-null bank. Nothing checks that when the dialog is built. A caller that passes a listener and a null bank gets a NullPointerException at `bank.setInputPass(psw)`. That happens after the user has typed six digits, long after the object was created, and the log has nothing to tie it back to its construction. The opposite case, a finished entry with no callback, is not a crash but a silent discard, and that is just as hard to notice.

`onCreate` has similar blind spots. `passView.setOnPasswordChangedListener` and the later `tvContent.setText` / `tvMoney.setText` calls assume every `findViewById` succeeded. If the layout and the ids ever drift apart, the failure is a bare NPE on whichever reference happens to be used first. The switch also has no `default` branch. A constant added to `TYPE` later would leave the labels at their layout defaults with no hint why. A null `type` would throw inside the switch itself.

The dialog should say what it is doing at each of these points, through `android.util.Log`, under one `TAG` constant. That logger is part of the platform the class already builds on, so nothing new has to be pulled in. I also want the actual behaviour to stay exactly as it is. A missing bank still throws, a missing callback still drops the input, and a null type still fails in the switch. Turning those into guarded early returns would be a behaviour change that callers might depend on, and it is not what this work is about. The logs only make the existing failures explain themselves.

To keep messages consistent, I'll add a small private `describe()` that renders `type`, `money`, and whether `bank` and `callback` are present. It deliberately prints only presence for the bank, never the object, because a `Bank` probably carries card details. It never sees the password at all. The password is only passed to `onInputFinish` and `onTextChanged`. I leave `onTextChanged` silent, since logging every keystroke, even just a length, would leak something about the secret for no gain.

In the constructor, I'll log at debug level when a null amount is replaced. The unbind path does this routinely, so it is not a warning. I'll log an error when `type` is null, because `onCreate` will certainly fail. I'll log a warning when a listener arrives without a bank, because `onInputFinish` will certainly fail. Then I'll log one debug line with `describe()`. The type and bank checks and the final `describe()` line run after the four fields are assigned, so `describe()` sees the final state.

In `onInputFinish`, I'll restructure the `callback != null` block into an early return so each branch can say something. With no callback, it logs a warning that the entry is discarded and returns, which is the same as today. With a callback but no bank, it logs an error and then proceeds into the same `bank.setInputPass(psw)` that throws today. Otherwise it logs that the bank is being delivered and does exactly the old two calls. `dismiss()` still runs first in every case. The comment above the method gets a sentence saying the password is never logged, so nobody adds that later.

In `onCreate`, a small `logIfMissing(View, String)` helper reports any view that came back null, by its layout id name. I'll call it for `tv_title`, `tv_money` and `pswView` right after their lookups, before `passView` is dereferenced, and for `tv_content` after its lookup. A debug line with `describe()` precedes the switch. The switch gains a `default` that warns about an unhandled type and breaks. For the three existing constants, the labels are set exactly as before.

Take the unbind flow from the bank list: money null, type `UNBIND`, a bank and a listener. Today the log shows nothing from start to finish. After the change, construction logs "constructor: money is null, using Constants.ZERO" followed by "created (type=UNBIND, money=…, bank=present, callback=present)". The money prints as whatever `Constants.ZERO` renders, probably 0. `onCreate` logs "onCreate: showing …", and finishing the entry logs "onInputFinish: delivering password to callback (…)". The callback still receives the bank with the password set. Now take a hypothetical caller that passes a listener and a null bank. Today there is a silent construction and then an NPE on finishing. Afterwards, a warning appears at construction, and an error followed by the delivery debug line appears just before that same NPE. Both carry `bank=null`.

Edge cases: `describe()` concatenates `type` and `money` directly, so a null `type` prints as "null" rather than throwing. That matters because the error for a null type is logged from code that itself must not crash. `money` is never null after construction, as the field comment says. In the no-callback branch the bank is never touched, so a null bank there stays harmless, as before.

For tests, I'd pin down that with a listener and bank the callback still receives the same `Bank` instance with `setInputPass` applied, and that with no listener the callback path is skipped. I'd also check that no log message contains the entered password string. Under a Robolectric-style shadow log, I'd assert that the listener-without-bank construction emits the warning, and that each `TYPE` constant still sets the content text it sets today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 
 public class BankPassDialog extends Dialog implements GridPasswordView.OnPasswordChangedListener {
+
+    private static final String TAG = "BankPassDialog";
 
     /**
      * Never null once constructed, because a null amount is replaced with Constants.ZERO, so the
@@ -55,24 +58,41 @@
     /**
      * The password is written onto the shared Bank object before the callback fires, so the
      * receiver reads it from the bank. Setting a non-null callback therefore also requires a
-     * non-null bank.
+     * non-null bank. The password itself is never written to the log.
      */
     @Override
     public void onInputFinish(String psw) {
         dismiss();
-        if (callback != null) {
-            bank.setInputPass(psw);
-            callback.onCallback(bank);
+        if (callback == null) {
+            // 没有回调时输入的密码会被丢弃，记录下来以便排查
+            Log.w(TAG, "onInputFinish: no callback set, entered password is discarded (" + describe() + ")");
+            return;
         }
+        if (bank == null) {
+            Log.e(TAG, "onInputFinish: callback set but bank is null, cannot attach password (" + describe() + ")");
+        }
+        Log.d(TAG, "onInputFinish: delivering password to callback (" + describe() + ")");
+        bank.setInputPass(psw);
+        callback.onCallback(bank);
     }
 
     public BankPassDialog(Context context, BigDecimal money, TYPE type, Bank bank, ICallbackComm<Bank> listener) {
         super(context, R.style.Ios_Hint_Dialog_Style);
         this.type = type;
+        if (money == null) {
+            Log.d(TAG, "constructor: money is null, using Constants.ZERO");
+        }
         BigDecimal rMoney = money == null ? Constants.ZERO : money;
         this.money = rMoney;
         this.callback = listener;
         this.bank = bank;
+        if (type == null) {
+            Log.e(TAG, "constructor: type is null, onCreate will fail");
+        }
+        if (listener != null && bank == null) {
+            Log.w(TAG, "constructor: callback given without bank, onInputFinish will fail");
+        }
+        Log.d(TAG, "created (" + describe() + ")");
     }
 
     @Override
@@ -85,9 +105,14 @@
         tvMoney = ((TextView) findViewById(R.id.tv_money));
 
         passView = ((GridPasswordView) findViewById(R.id.pswView));
+        logIfMissing(tvTitle, "tv_title");
+        logIfMissing(tvMoney, "tv_money");
+        logIfMissing(passView, "pswView");
         passView.setOnPasswordChangedListener(BankPassDialog.this);
 
         tvContent = ((TextView) findViewById(R.id.tv_content));
+        logIfMissing(tvContent, "tv_content");
+        Log.d(TAG, "onCreate: showing " + describe());
         // TX and PAY show the amount through the currency__format string, while UNBIND has no
         // amount and hides that view.
         switch (type) {
@@ -103,8 +128,25 @@
                 tvContent.setText("解除绑定");
                 tvMoney.setVisibility(View.GONE);
                 break;
+            default :
+                Log.w(TAG, "onCreate: unhandled type " + type + ", labels left as in layout");
+                break;
         }
 
         AndroidUtils.openSoftInput(passView);
     }
+
+    /**
+     * 用于日志的简要描述：只包含类型、金额以及是否有银行卡和回调，不包含密码和卡号。
+     */
+    private String describe() {
+        return "type=" + type + ", money=" + money + ", bank=" + (bank != null ? "present" : "null")
+                + ", callback=" + (callback != null ? "present" : "null");
+    }
+
+    private void logIfMissing(View v, String name) {
+        if (v == null) {
+            Log.e(TAG, "onCreate: view " + name + " not found in dialog_bank_pass (" + describe() + ")");
+        }
+    }
 }
